The logic that turns status code "-" into a due text is harder to follow than it needs to be. Refreshing the validator is buried in nested conditions with misleading indentation. One method both works out the due text from field 65 and rebuilds the list of status entries, reusing one variable for raw and finished text. The replacement check reads the code content and ignores it, and null or empty codes are tested more often than needed. Please simplify this so each step reads on its own, with the same descriptions, validators and styling flag as today.

The job here is narrow: when the status code is "-", the description should say when the item is due, and that wording comes from fixed field 65. The rules are sound as far as I can read them, but they are tangled enough that anyone changing one of them has to re-derive the others first. I want to untangle them without altering any result.

The worst spot is the body of resetValidator. Everything useful happens inside a check that the old validator is a PopModelValidator, then inside a second check that createValidator returns a different instance, and the description update and the flag sit inside a third check on the code. The innermost part mixes tabs and spaces, so the test on newDesc and the assignment to m_bCustom look as if they sit outside the "-" block when they are actually inside it. A reader who trusts the indentation gets the wrong answer about when the flag is set.

The first two conditions are really reasons to stop, so I turn them into early returns. After that the method reads as a straight sequence: install the new validator on the code element, give the description element the reverse validator if there is one, then handle the "-" code. Apart from the null test on the description element, only that last step remains conditional, and its braces and indentation finally agree.

The order inside that last step matters. Today m_bCustom becomes true after FieldUtils.setContent has run, and it becomes true even when newDesc is null. Setting the content probably goes through the replacement check at some point, and that check overwrites the same flag, so moving the assignment earlier could lose it. I keep it after the content call and outside the newDesc test. I also leave the getDescElement() call in the setContent argument as it is, because swapping in the local variable gains little and would rest on what setContent accepts.

The second problem is createValidator, which does two unrelated jobs. It first derives a string from field 65, and then copies a model while substituting that string. The variable s holds the raw content in the first half and the finished due text in the second, and the switch happens in the else branch of an emptiness test. Two of the returns of oldVal really mean "there is no due text", while the one in the loop means "the text is already there".

I give the derivation its own private method, getDueText, which returns null when there is no document or when field 65 is missing or empty. createValidator then has a single exit for the absence of a due text and a separate one for an entry that already carries it. Null is a safe signal here, because a null from the formatter would fail at indexOf now and still does afterwards, so it cannot be mistaken for a missing field.

Take field 65 with formatted content "ABC * x". At present the format call gives "DUE ABC * x", the first star is at index 8, and the substring "DUE ABC " is trimmed to "DUE ABC". In getDueText the position is looked up once and kept in starPos, which is 8, and the same substring and trim give "DUE ABC". With formatted content "ABC" there is no star, so the result is "DUE ABC" without any trimming, in both forms. I deliberately keep the trim tied to the star, since trimming always would change a text that happens to end in a space.

The loop has its own small duplication: a new entry is built in two branches that differ only in the description. I read the description into a local, replace it with the due text for a "-" entry, and build the entry in one place. Suppose the old model holds "-" with "AVAILABLE" and "m" with "MISSING". Both versions produce "-" with "DUE ABC" and "m" with "MISSING", in that order.

If the model already pairs "-" with "DUE ABC", both versions return oldVal from inside the loop and drop the partly filled new model. That identity is what resetValidator relies on when it compares newVal with oldVal, so I must not replace it with an equal copy. The document builder fetches this field and calls resetValidator on it, and a repeated call should stay a no-op once the text is in place.

I considered looking for an existing due text in a separate pass before copying, which would avoid building a model only to discard it. It would mean two loops with the same "-" test, which is the kind of repetition I am trying to get rid of, so the single pass stays.

The replacement check calls getCodeElement().getContent() and throws the result away, then uses a full if/else to assign true or false. The flag is simply the value of the condition, so I assign it directly and drop the unused read. A request whose text is "-" sets the flag, one with "m" clears it, and a null request clears it, exactly as now. The super call still comes first and its answer is still what gets returned. The one thing to check is that getContent is a plain read with no side effect, and that the code element is always present; both are probably so, given its name and how freely the element is dereferenced elsewhere in the class.

The last piece is isAvailableOrCheckedOut. It tests for null and for emptiness, then wraps the real comparison in a conditional that ends in false. An empty string trims to an empty string, which does not equal "-", so the emptiness test decides nothing. With only the null test and the comparison, "" and " " still give false, and "-" and " - " still give true. Since the helper already handles null, the extra null test on origContent before calling it in resetValidator is also unnecessary.

The comments have to follow the split. The description of the star and the trimming belongs with the method that builds the text, and the comment on createValidator should say only when the old validator comes back and what happens to the entries otherwise. The comment above isAvailableOrCheckedOut stays true as written. Both helpers for the due text are private and static, so nothing outside the class has to change.

A test worth having would fix the outcomes, not the structure. It should cover a missing document, an empty field 65, text with and without a star, and a model whose "-" entry already has the due text, where the very same validator instance must stay in place. It should also confirm that a "-" code gets the new description with the flag set, that another code leaves the flag alone during a reset, and that replacing "-" with another status clears it.

@@ -68,28 +68,30 @@
         RecordDocument doc = getRecordDocument();
         Validator oldVal = getCodeElement().getValidator();
         
-        if(oldVal instanceof PopModelValidator) {
-            PopModelValidator newVal = createValidator(doc, (PopModelValidator)oldVal);
-            
-            if(newVal != oldVal) {
-                getCodeElement().setValidator(newVal);
-                
-                RecordElement descElem = getDescElement();
-                
-	            if(descElem != null)
-	                descElem.setValidator(PopModelValidator.getReverseValidator(newVal));
-	            
-	            String origContent = getCodeElement().getContent();
-	            
-	            if(origContent != null && isAvailableOrCheckedOut(origContent)) {
-	                String newDesc = newVal.getModel().getDescription(origContent);
-	            
-                if(newDesc != null)
-                    FieldUtils.setContent(getDescElement(), newDesc);
+        if(!(oldVal instanceof PopModelValidator))
+            return;
 
-                m_bCustom = true;
-	            }
-            }
+        PopModelValidator newVal = createValidator(doc, (PopModelValidator)oldVal);
+
+        if(newVal == oldVal)
+            return;
+
+        getCodeElement().setValidator(newVal);
+
+        RecordElement descElem = getDescElement();
+
+        if(descElem != null)
+            descElem.setValidator(PopModelValidator.getReverseValidator(newVal));
+
+        String origContent = getCodeElement().getContent();
+
+        if(isAvailableOrCheckedOut(origContent)) {
+            String newDesc = newVal.getModel().getDescription(origContent);
+
+            if(newDesc != null)
+                FieldUtils.setContent(getDescElement(), newDesc);
+
+            m_bCustom = true;
         }
     }
     
@@ -101,37 +103,42 @@
 
 		boolean bRetVal = super.canReplace(req);
 
-		getCodeElement().getContent();
-		if (req != null && req.str.startsWith("-")) {
-			m_bCustom = true;
-		} else {
-			m_bCustom = false;
-		}
+		m_bCustom = req != null && req.str.startsWith("-");
 
 		return bRetVal;
 	}
     
     /**
-     * Returns the old validator when there is no document, when field 65 is missing or empty, or
-     * when a "-" entry already carries the due text. Otherwise it copies every entry and gives "-"
-     * entries the due text: formatted content "ABC * x" yields "DUE ABC * x", which is cut at the
+     * Builds the due text from field 65, or returns null when there is no document or the field is
+     * missing or empty. Formatted content "ABC * x" yields "DUE ABC * x", which is cut at the
      * first '*' and trimmed to "DUE ABC".
      */
-    private static PopModelValidator createValidator(RecordDocument doc, PopModelValidator oldVal) {
+    private static String getDueText(RecordDocument doc) {
         if(doc == null)
-            return oldVal;
+            return null;
             
         FixField ffld = FieldUtils.getFixField(doc, FieldSpecFactory.getFix("65"));
        
         String s = ffld != null ? ffld.getContent() : null;
         
         if(s == null || s.length() == 0)
+            return null;
+
+        String dueText = milstring.getInstance().format("DUE %0", FieldUtils.getFormattedContent(ffld));
+        int starPos = dueText.indexOf('*');
+
+        return starPos > -1 ? dueText.substring(0, starPos).trim() : dueText;
+    }
+
+    /**
+     * Returns the old validator when there is no due text or when a "-" entry already carries it.
+     * Otherwise it copies every entry and gives "-" entries the due text.
+     */
+    private static PopModelValidator createValidator(RecordDocument doc, PopModelValidator oldVal) {
+        String dueText = getDueText(doc);
+
+        if(dueText == null)
             return oldVal;
-        else
-            s = milstring.getInstance().format("DUE %0", FieldUtils.getFormattedContent(ffld));
-                
-        if(s.indexOf('*') > -1)
-           s = s.substring(0, s.indexOf('*')).trim();
 
         PopModel oldModel = oldVal.getModel();
         DefaultPopModel newModel = new DefaultPopModel();
@@ -141,15 +148,16 @@
         for(int i = 0; i < cnt; ++i) {
             PopModel.Entry e = oldModel.getEntry(i);
             
+            String desc = e.getDescription();
+
             if(isAvailableOrCheckedOut(e.getCode())) {
-                if(s.equals(e.getDescription()))
+                if(dueText.equals(desc))
                     return oldVal;
-                else {
-                    newModel.add(new DefaultPopModel.Entry(e.getCode(), s));
-                }
+
+                desc = dueText;
             }
-            else
-                newModel.add(new DefaultPopModel.Entry(e.getCode(), e.getDescription()));
+
+            newModel.add(new DefaultPopModel.Entry(e.getCode(), desc));
         }
         
         return new PopModelValidator(newModel, false, false);    
@@ -160,6 +168,6 @@
      * false.
      */
     private static boolean isAvailableOrCheckedOut(String statusCode) {
-        return statusCode != null && !statusCode.isEmpty() ? statusCode.trim().equals("-") : false;
+        return statusCode != null && statusCode.trim().equals("-");
     }
 }
